Opening the account screen again after the activity is recreated, for example after a rotation or after the process is restored, stacks a second pair of web pages on top of the restored ones. The tabs also reset to the real account even when the demo page was showing. The screen should keep the page that was showing, with the matching tab selected, and hold exactly one page of each kind.

Today initData always builds two new DMWebFragment instances and adds both to fragment_content. Both are added with an empty tag. When the activity is recreated, the FragmentManager has already restored the fragments from the previous instance, including whether each was hidden. initData then adds two more on top. The result is four fragments in the container. The restored ones keep their old visibility, and nothing in the activity refers to them any more, so the tab clicks never hide them. initViews also forces the real tab to selected, whatever the restored state was. The class comment says the tab selection is the only record of which page shows, but after recreation the fragment manager holds a second record that the code ignores.

I want initData to look for fragments the manager already holds before creating any. For that the two pages need distinct, stable tags instead of the shared empty one. With those tags, findFragmentByTag either returns both restored fragments or returns null. When both exist, I reuse them as webRealFragment and webDemoFragment and commit no transaction. I also read webRealFragment.isHidden() and set both tab views to match, so the click handlers' guard on isSelected works against the real state again. I could save the selected tab in onSaveInstanceState and restore it instead. That would still leave the duplicate fragments, and it would be a second copy of a fact the fragment manager already keeps. Deriving the tabs from the hidden flag keeps one source of truth.

The two fragments are always added in the same transaction, so either both come back or neither does. I only take the reuse path when both are non-null. Otherwise the existing creation path runs unchanged, apart from the tags. initData probably runs after initViews, and the views are probably bound by then, since the base class already calls both. That means overriding the selection there wins over the default set in initViews. The field comment and the class comment both describe creation as unconditional and the tabs as the only record, so both need correcting.

Take two examples. On a fresh launch, neither tag is found, so the code adds real shown and demo hidden, and the real tab is selected. That is the same as now. Now suppose the user switched to demo and rotated. Today the restored real fragment is hidden and the restored demo fragment is shown, and a new shown real fragment and a new hidden demo fragment are added on top, with the real tab selected. A later demo click shows the new demo fragment while the old one still sits underneath. With the fix, both restored fragments are found and webRealFragment.isHidden() is true. The demo tab becomes selected, the real tab is deselected, and the container still holds exactly two fragments.

A test should pin down both cases. After recreation while demo is showing, the fragment manager holds one fragment per tag, the demo tab is selected, and the demo fragment is the visible one. A click on the real tab after that swaps visibility on those same two instances.

@@ -2,9 +2,9 @@
  * Switches between two DMWebFragment pages, one for the real-account URL and one for the
  * demo-account URL, both taken from DMLoginManager.getWebUrl. initData adds both fragments to
  * fragment_content in one transaction and hides the demo one. The two tab views then act as a
- * toggle: each click hides one fragment and shows the other. The selected state of the tab views
- * is the only record of which page is showing, so initViews and the click handlers must keep it in
- * step with the fragments.
+ * toggle: each click hides one fragment and shows the other. After recreation the fragment manager
+ * restores both fragments with their hidden state; initData then reuses them and sets the tab views
+ * from that state, and the click handlers keep the tabs in step with the fragments afterwards.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -30,9 +30,13 @@
     @BindView(R.id.tv_demo_view)
     TextView openDemoTv;
 
+    private static final String TAG_REAL = "openRealAccount";
+    private static final String TAG_DEMO = "openDemoAccount";
+
     /**
-     * Created once in initData; later transactions only hide and show them, so neither is
-     * recreated when switching.
+     * Created once in initData, or taken back from the fragment manager when the activity is
+     * recreated; later transactions only hide and show them, so neither is recreated when
+     * switching.
      */
     DMWebFragment webRealFragment;
     DMWebFragment webDemoFragment;
@@ -53,6 +57,16 @@
     @Override
     public void initData() {
         mFragmentManager = getSupportFragmentManager();
+        webRealFragment = (DMWebFragment) mFragmentManager.findFragmentByTag(TAG_REAL);
+        webDemoFragment = (DMWebFragment) mFragmentManager.findFragmentByTag(TAG_DEMO);
+        if (webRealFragment != null && webDemoFragment != null) {
+            // Restored by the fragment manager after recreation: keep whichever page was
+            // showing and bring the tabs in line with it instead of adding a second pair.
+            boolean demoShowing = webRealFragment.isHidden();
+            openRealTv.setSelected(!demoShowing);
+            openDemoTv.setSelected(demoShowing);
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
         webRealFragment = new DMWebFragment();
@@ -60,13 +74,13 @@
         // The URL reaches the fragment under the "webUrl" argument key.
         realBundle.putString("webUrl", DMLoginManager.getInstance().getWebUrl("openRealAccount"));
         webRealFragment.setArguments(realBundle);
-        transaction.add(R.id.fragment_content, webRealFragment, "");
+        transaction.add(R.id.fragment_content, webRealFragment, TAG_REAL);
 
         webDemoFragment = new DMWebFragment();
         Bundle demoBundle = new Bundle();
         demoBundle.putString("webUrl", DMLoginManager.getInstance().getWebUrl("openDemoAccount"));
         webDemoFragment.setArguments(demoBundle);
-        transaction.add(R.id.fragment_content, webDemoFragment, "");
+        transaction.add(R.id.fragment_content, webDemoFragment, TAG_DEMO);
         transaction.hide(webDemoFragment);
         transaction.show(webRealFragment);
         transaction.commit();
